The runner details block in the step log only works when the runner's data is complete. If the runner carries no version, or is flagged outdated without a known latest version, writing the details throws, although the step exists only to inform. A step without runs-on labels gets a blank line under its heading, and nothing says whether the version is current. The block should always be written and name what is missing, show "none" for absent labels, and carry a status of up to date, outdated or unknown. The outdated notice should still appear when the latest version is unknown.

The details block is purely informative: it tells whoever reads a step log which runner picked the step up and how old that runner is. Its code, however, treats part of the runner's data as mandatory. The first statement of appendLog is runner.getVersion().get(), and the comment above it says plainly that Option.get throws when the version is absent. So a runner without a version produces no block at all, not even the name and labels, which have nothing to do with versions.

There is a second hole of the same sort further down. When versions.isOutdated() is true, the notice is built with versions.getLatest().get(), and the comment there admits that the latest version must be set in that case. By then the first log line has already gone to the consumer, so the reader sees a block that says "Version missing" for the latest version, and then an exception stops the method. That exception probably ends the step with an error, which is a poor result for a step that only prints.

What makes this look like an oversight is that the block already knows how to cope with gaps. Both version values go through getOrElse with RUNNER_VERSION_MISSING_MESSAGE, so a missing current or latest version is an expected state. The code simply does not carry that tolerance one level up, to the version as a whole, or across to the notice.

Two smaller gaps belong to the same purpose. With no runs-on labels, getStepLabelsForDisplay returns an empty string, so the heading about matching labels is followed by a blank line that reads like a formatting fault. And the block never says whether the runner is current. A reader infers it from the lack of a notice, but that lack is ambiguous: it could mean up to date, or that there was nothing to compare.

I want a status with three values, and a private enum inside the class suits it. VersionStatus holds the text to print and one factory that decides from a RunnerVersion. A boolean could not express the third case, and strings chosen inside appendLog would leave the notice comparing text. With the enum, the status line and the notice both rest on one decision, so they cannot contradict each other.

The order of the checks in that factory matters. The runner's own isOutdated flag comes first, because it is what triggers the notice today and I do not want a missing number to silence it. Only when the flag is false do I look at whether both versions are defined. If they are, the status is up to date; if either is absent, a false flag proves nothing and the status is unknown. I deliberately do not compare version strings myself, since that would create a second opinion next to the flag.

For a runner with no version at all, I map over the option and fall back to UNKNOWN. The two displayed values use flatMap from the runner's version to the current or latest value, then the same getOrElse as now. An absent version and an absent value inside a version therefore both end up as "Version missing". I considered returning early with a shorter block when there is no version, but that means a second template to keep in step with the first, and a reader who knows the usual shape would wonder where the rest had gone.

The notice needs a sentence that works with and without a number. The present text is "Upgrade to the latest version (%s).", and filling the parentheses with "Version missing" would read badly. I make the placeholder cover the whole target instead: either "the latest version (…)" with the number, or just "the latest version". With a known version the rendered sentence is the same, character for character, and the update instructions are useful even when the number is not known.

Take a runner with current 3.0.0, latest 3.1.0 and the outdated flag set. Today the version section shows those two values and the notice says to upgrade to the latest version (3.1.0). Afterwards the two values are the same, a third indented line reads "status: outdated", and the notice wording is identical. If the flag is set but the latest version is absent, today the block shows "latest: Version missing" and then get throws. Afterwards the block is followed by a notice saying "Upgrade to the latest version." with no parentheses.

Now take a runner with no version, picked for a step with no labels. Today nothing is written, because the very first get throws. Afterwards the labels heading is followed by an indented "none", the name, UUID and runner labels appear, both version values read "Version missing", the status is "unknown", and no notice follows. Skipping the notice is right here, since nothing claims that the runner is outdated.

The "none" line has no bullet on purpose. Real labels are printed as "    - linux", so a bulleted "none" could be taken for a label of that name. Without the dash it reads as a remark. Steps that do have labels keep the bullet lines they get now, because the check for emptiness returns before the join and leaves the join alone.

The visible difference for an ordinary, complete runner is one extra line at the end of the block. If anything reads this log text by position, which I think unlikely for a human-facing block, that should be checked. I put the status last so that every earlier line keeps its place and wording. The notice also stays a separate log line sent after the block, as it is today.

Several comments describe the strict behaviour and would become false: the one that expects the version to be present, the one that requires the latest version whenever the runner is outdated, the one listing six placeholders, and the one promising an empty string for no labels. They have to change together with the code, as does the description at the top, which mentions only a notice that names the latest version.

A test should capture the accepted log lines and pin the text for each state. The useful cases are a complete and current runner, an outdated one with a latest version, an outdated one without, a version lacking its current value with the flag unset, and a runner with no version. Each should assert both the status and the number of lines, one or two. A further case with an empty runs-on list should expect "none", and one with two labels should expect the two bullets exactly as before.

@@ -2,8 +2,10 @@
  * Writes a runner-details block into the step log and then passes the step. execute fetches the
  * current runner and formats its name, UUID, labels and current and latest versions together with
  * the step's runs-on labels. The text goes to a log consumer bound to the runner-details system
- * command. When the runner reports it is outdated, a second highlighted line names the latest
- * version. Registered only under the listed profiles.
+ * command. Data that the runner or the step lacks is named as missing in the block, which is
+ * written in any case. A status says whether the runner's version is up to date, outdated or
+ * unknown. When the runner reports it is outdated, a second highlighted line asks for an upgrade
+ * and names the latest version if it is known. Registered only under the listed profiles.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -42,8 +44,8 @@
 })
 public final class RunnerDetailsStepRuntimeImpl extends StepRuntimeAdapter implements RunnerDetailsStepRuntime {
 
-    // The six placeholders are filled in this order: step labels, runner name, runner UUID, runner
-    // labels, current version, latest version.
+    // The seven placeholders are filled in this order: step labels, runner name, runner UUID, runner
+    // labels, current version, latest version, version status.
     private static final String RUNNER_DETAILS_TEMPLATE =
             "Runner matching labels:\n"
                     + "%s\n"
@@ -52,18 +54,28 @@
                     + "Runner labels: %s\n"
                     + "Runner version:\n"
                     + "    current: %s\n"
-                    + "    latest: %s";
+                    + "    latest: %s\n"
+                    + "    status: %s";
 
     private static final String RUNNER_OUTDATED_TEMPLATE = "\n\n"
-            + "\u001b[93m" + "The version of this runner is outdated. Upgrade to the latest version (%s). "
+            + "\u001b[93m" + "The version of this runner is outdated. Upgrade to %s. "
             + "\u001b[0m" + "\n"
             + "\u001b[93m" + "Update instructions: https://support.atlassian.com/bitbucket-cloud/kb/updating-a-runner-version "
             + "\u001b[0m" + "\n"
             + "\u001b[93m" + "Runner changelog: https://downloads-public-primary-us-west-2.s3-us-west-2.amazonaws.com/software/bitbucket/pipelines/CHANGELOG.md "
             + "\u001b[0m";
 
-    // Substituted when the current or latest version is absent.
+    // What the outdated notice asks the user to upgrade to, with and without a known latest version.
+    private static final String UPGRADE_TARGET_TEMPLATE = "the latest version (%s)";
+
+    private static final String UPGRADE_TARGET_UNKNOWN_MESSAGE = "the latest version";
+
+    // Substituted when the current or latest version is absent, or the runner has no version at all.
     private static final String RUNNER_VERSION_MISSING_MESSAGE = "Version missing";
+
+    // Takes the place of the bullet lines when the step has no runs-on labels. It has no bullet, so
+    // that it cannot be taken for a label.
+    private static final String STEP_LABELS_MISSING_MESSAGE = "    none";
 
     private final RunnerService runnerService;
 
@@ -92,8 +104,11 @@
     }
 
     private void appendLog(final Consumer<LogLine> runnerDetailsLog, final Runner runner, final String stepLabels) {
-        // Expects the runner's version to be present; Option.get throws otherwise.
-        RunnerVersion versions = runner.getVersion().get();
+        // The runner may come without a version. The block is written all the same, with the
+        // version values named as missing and the status unknown.
+        VersionStatus versionStatus = runner.getVersion()
+                .map(VersionStatus::of)
+                .getOrElse(VersionStatus.UNKNOWN);
 
         runnerDetailsLog.accept(ImmutableLogLine.builder()
                 .withText(format(
@@ -102,23 +117,40 @@
                         runner.getName(),
                         runner.getId().getRunnerUuid(),
                         runner.getLabelsForDisplay(),
-                        versions.getCurrent().getOrElse(RUNNER_VERSION_MISSING_MESSAGE),
-                        versions.getLatest().getOrElse(RUNNER_VERSION_MISSING_MESSAGE)))
+                        runner.getVersion()
+                                .flatMap(RunnerVersion::getCurrent)
+                                .getOrElse(RUNNER_VERSION_MISSING_MESSAGE),
+                        runner.getVersion()
+                                .flatMap(RunnerVersion::getLatest)
+                                .getOrElse(RUNNER_VERSION_MISSING_MESSAGE),
+                        versionStatus.getText()))
                 .build());
 
-        // getLatest is read with get below, so the latest version must be set whenever isOutdated
-        // is true.
-        if (versions.isOutdated()) {
+        // The notice is worth showing even when the latest version is not known.
+        if (versionStatus == VersionStatus.OUTDATED) {
             runnerDetailsLog.accept(ImmutableLogLine.builder()
-                    .withText(format(RUNNER_OUTDATED_TEMPLATE, versions.getLatest().get()))
+                    .withText(format(RUNNER_OUTDATED_TEMPLATE, getUpgradeTargetForDisplay(runner)))
                     .build());
         }
+    }
+
+    private String getUpgradeTargetForDisplay(final Runner runner) {
+        // For example, the latest version 3.1.0 gives "the latest version (3.1.0)"; without one
+        // the parentheses are left out.
+        return runner.getVersion()
+                .flatMap(RunnerVersion::getLatest)
+                .map(it -> format(UPGRADE_TARGET_TEMPLATE, it))
+                .getOrElse(UPGRADE_TARGET_UNKNOWN_MESSAGE);
     }
 
     private String getStepLabelsForDisplay(final Step step) {
         // Each runs-on label gets its own indented bullet line. For example, the labels
         // self.hosted and linux give "    - self.hosted\n    - linux"; with no labels the result
-        // is an empty string.
+        // is a single line that says so.
+        if (step.getRunsOn().isEmpty()) {
+            return STEP_LABELS_MISSING_MESSAGE;
+        }
+
         return String.join("\n", step.getRunsOn().map(it -> format("    - %s", it)));
     }
 
@@ -132,4 +164,37 @@
                         step.getTasks().getRunnerDetailsTask().get()
                                 .findSystemCommandId(SystemCommand.Action.RUNNER_DETAILS));
     }
+
+    // How the runner's version stands against the latest one, as far as the runner's data tells.
+    private enum VersionStatus {
+
+        UP_TO_DATE("up to date"),
+
+        OUTDATED("outdated"),
+
+        // The current version, the latest version or both are absent, so nothing can be compared.
+        UNKNOWN("unknown");
+
+        private final String text;
+
+        VersionStatus(final String text) {
+            this.text = text;
+        }
+
+        private static VersionStatus of(final RunnerVersion version) {
+            // The runner's own flag decides first, so a missing version value never hides that the
+            // runner is outdated. An unset flag only counts when both values are there.
+            if (version.isOutdated()) {
+                return OUTDATED;
+            }
+
+            return version.getCurrent().isDefined() && version.getLatest().isDefined()
+                    ? UP_TO_DATE
+                    : UNKNOWN;
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
 }
